On a device that offers triggerDaily but not triggerOncePerWeek, EvHygieneTriggerFeature ignores the start hour and start minute limits that come with the daily command. Both constraints end up null, so getStartHour returns 10 whatever minute stepping the device declares. Such a device should have its start time constraints taken from the daily command. When triggerOncePerWeek is present, it must remain the only source, with the same results and the same failures on malformed values as today. A daily-only device whose limits are incomplete must still get its feature, with the affected constraint left null.

The create function looks up two commands, triggerOncePerWeek and triggerDaily, and then builds startHourConstraint and startMinuteConstraint. Both are built inside a let on triggerOncePerWeek, so they depend on that command alone. The daily command is already at hand at that point, but nothing asks it for limits. When the weekly command is missing, both constraints are null, even if triggerDaily carries a full set of min, max and stepping for the same two parameters.

The effect shows up in getStartHour, which truncates the stepping of setStartMinuteActionConstraint and falls back to 10 when that constraint is null. Its comment even ties the fallback to the absence of the weekly command. For a daily-only device, 10 is therefore not a default for missing data; it hides a value that the device may well have sent. The min and max bounds are lost in the same way, so whoever reads the constraints cannot tell which hours or minutes the daily command accepts. EverestFeatureDeserializer registers this class for CommandScheduleSource, so the wrong value probably reaches generic scheduling code that has no reason to suspect it.

Take a device with only triggerDaily, whose startMinute has min 0, max 59 and stepping 5.0. Under the present code triggerOncePerWeek is null, startMinuteConstraint is null and getStartHour returns 10. After the change the constraint holds 0, 59 and 5, and getStartHour returns 5. If the same device also offers triggerOncePerWeek with a minute stepping of 15.0, the weekly command is the source both before and after, and getStartHour returns 15 each time.

The weekly command has to keep precedence. The feature holds one constraint per parameter, not one per command, and today's values come from the weekly command whenever it exists. Merging the two ranges, or preferring the daily one, would change results for devices that already work. Separate constraints for each command would be more exact, but that means new constructor properties on a data class and a decision for every reader about which one to use. A plain fallback closes the gap without touching the shape of the class.

The delicate part is how strictly the values are read. The present code casts each of min, max and stepping to Number, so a weekly command that lacks one of them makes create throw. I keep that for the weekly command, because relaxing it is a different decision. Applying the same casts to the daily command would be a regression, though: a daily-only device with incomplete limits gets a feature today precisely because nobody looks at them. So the daily command only counts as a source for a parameter when all three values are numbers; otherwise that constraint stays null, as it is now.

The check runs per parameter. If triggerDaily describes startHour completely but leaves out the stepping of startMinute, the hour constraint is filled, the minute constraint is null and getStartHour still gives 10. I prefer that to discarding both, since the two constraints are independent values. This relies on getConstraint returning null for an absent entry rather than throwing. The existing casts do not settle that, so it still has to be checked in EvCommand.

The two blocks that build the constraints differ only in the parameter name. Adding the fallback and the completeness check to each would double a rule that must stay identical for hour and minute, so I move the reading into one private function in the companion, which takes both commands and the parameter name. The comments on getStartHour and on the constraints both name the weekly command as the only source, so they have to be reworded. The summary at the top of the file should also say where the constraints come from.

Tests should pin down four cases: only triggerDaily with complete limits, which yields both constraints and the declared minute stepping; both commands with different limits, where the weekly ones win; only triggerDaily with one value missing, where the feature is still built and only that constraint is null; and neither command, where both are null and getStartHour returns 10. A fifth test could confirm that a weekly command with a non-numeric bound still throws, even when a complete daily command is next to it.

@@ -1,7 +1,8 @@
 /*
  * Builds a hygiene trigger feature from a device's JSON description and turns scheduling requests
  * into backend commands. The companion create reads the properties and the triggerOncePerWeek and
- * triggerDaily commands. It derives the start hour and minute constraints and the day sets, then
+ * triggerDaily commands. It derives the start hour and minute constraints, from the daily command
+ * only when the once-per-week one is missing, and the day sets from the once-per-week command, then
  * returns the data class, or null when a day name can't be matched. getTimeSlot and getRange send
  * the once-per-week and daily commands, each wrapped as a Completable. The other
  * CommandScheduleSource overrides only read fields fixed at creation.
@@ -58,8 +59,8 @@
 
     override fun getStartHour(): Int
     {
-        // Truncates the start-minute constraint's stepping, e.g. 5.0 gives 5; with no
-        // once-per-week command that constraint is null and 10 is returned.
+        // Truncates the start-minute constraint's stepping, e.g. 5.0 gives 5; when neither
+        // trigger command supplies that constraint it is null and 10 is returned.
         return setStartMinuteActionConstraint?.step?.toInt() ?: 10
     }
 
@@ -145,22 +146,10 @@
                 OncePerWeekTriggerParams::class.java)
             val triggerDaily = EvCommand.getCommand(commands, "triggerDaily",
                 DailyTriggerParams::class.java)
-            // Both constraints come from the once-per-week command; each min, max and stepping
-            // must be a Number or the cast throws, and without that command both stay null.
-            val startHourConstraint = triggerOncePerWeek?.let { constraints ->
-                FloatConstraints(
-                    (constraints.getConstraint("startHour", "min") as Number).toFloat(),
-                    (constraints.getConstraint("startHour", "max") as Number).toFloat(),
-                    (constraints.getConstraint("startHour", "stepping") as Number).toFloat()
-                )
-            }
-            val startMinuteConstraint = triggerOncePerWeek?.let { constraints ->
-                FloatConstraints(
-                    (constraints.getConstraint("startMinute", "min") as Number).toFloat(),
-                    (constraints.getConstraint("startMinute", "max") as Number).toFloat(),
-                    (constraints.getConstraint("startMinute", "stepping") as Number).toFloat()
-                )
-            }
+            // Both constraints come from the once-per-week command, or from the daily one on a
+            // device without it; a constraint that neither command supplies stays null.
+            val startHourConstraint = startTimeConstraint(triggerOncePerWeek, triggerDaily, "startHour")
+            val startMinuteConstraint = startTimeConstraint(triggerOncePerWeek, triggerDaily, "startMinute")
 
 
             val weekdays: Set<DayOfWeek>
@@ -217,5 +206,22 @@
                 metadata
             )
         }
+
+        // Reads min, max and stepping of one start time parameter. In the once-per-week command
+        // each must be a Number or the cast throws. A daily command that lacks any of them gives
+        // null instead, so incomplete limits there don't prevent the feature from being built.
+        private fun startTimeConstraint(oncePerWeek: EvCommand?, daily: EvCommand?, parameter: String): FloatConstraints?
+        {
+            val command = oncePerWeek
+                ?: daily?.takeIf { candidate ->
+                    listOf("min", "max", "stepping").all { candidate.getConstraint(parameter, it) is Number }
+                }
+                ?: return null
+            return FloatConstraints(
+                (command.getConstraint(parameter, "min") as Number).toFloat(),
+                (command.getConstraint(parameter, "max") as Number).toFloat(),
+                (command.getConstraint(parameter, "stepping") as Number).toFloat()
+            )
+        }
     }
 }
